Code that wants to follow the "ad_unit_status" events has no way to do so while they still go to DGRouter. The only hook is the constructor's publishEvent, and passing one replaces router delivery altogether. The event name, keys and action values are also private, so anyone reading a captured event must repeat the strings.

Let callers follow every event published from then on, alongside normal delivery, and stop when they choose. Nothing a follower does to its event may affect the routed one. Make the event's names readable from outside. Existing callers and the event's content must stay as they are.

Today publish does one thing: it turns the snapshot into a DGAdEvent and hands it to publishEvent. That function is a constructor parameter whose default is ::publishToRouter, so there is exactly one recipient. The class comment suggests passing a different function to capture events, and also says that this sends them somewhere other than DGRouter. Capturing and normal delivery therefore exclude each other.

A caller cannot easily combine the two from outside either. It could pass a function that records the event and then repeats the router call, but it would have to know the "ad_event_router" name and the posting through DGAdHandler.postInMain. That copies knowledge which belongs to this class, and the copy would go wrong silently if the routing ever changed.

I want an addition next to the sink, so I leave the constructor alone. A second function parameter has no good position. Placed last, it would take over the trailing lambda that now binds to publishEvent, and placed first, it would take over the positional argument. The placement class builds its publisher with no arguments and passes its publish function as the lock state callback, and that expression keeps its meaning if only members are added. To use the new ability, such a caller has to keep the publisher in a variable first, because the inline form leaves nothing to call a second method on.

The new member is observe, which takes the same (DGAdEvent) -> Unit type as publishEvent, so a capture function written for the constructor fits without changes. It returns a Closeable. A remove method taking the function again would be awkward, since a caller who passes a lambda inline has no reference to give back. With a handle, each observation is its own object. If the same function is added twice, it is called twice per event, and closing one handle leaves the other active. A second close finds nothing to remove and has no effect.

Order matters in publish. The sink goes first and the observers follow in the order they were added, so an observer that throws cannot prevent the event from being handed to the router. The exception still reaches the caller of publish, and later observers miss that event. I accept this, because publish does not catch what publishEvent throws today either, and swallowing an observer's failure would hide it.

The less obvious question is whether all recipients may share one event. The router value is set in a task posted to the main handler, so the routed event can still be waiting while the observers run. Its parameters sit in a map made by linkedMapOf, which is mutable underneath. If an observer got the same instance and managed to change that map, the router could deliver the changed content. I therefore call toAdEvent once per recipient. Each call builds its own maps and lists, and I record in its comment that publish now depends on this. The cost is a few small collections per observer, and nothing extra when there are none.

Take a unit whose key is "abc" in a non-initial snapshot whose action is reported as "stop". Under the present code with the default sink, one publish call gives the router one event in which the unit is named "max_abc", and no other code in the process gets it from this class. With a capturing function in the constructor, that function gets the event and the router gets none. Under the new code with one observer, the router is handed the same content as before and the observer receives a second, separate event with the same ad_type, ad_action, request_info and request_status. With no observers the loop body never runs, so publish does what it does now.

For an initial snapshot both events also carry _dg_local_only. I do not filter these out for observers, because the marker is in the event and an observer can decide for itself. That requires knowing the key, which is why the constants in the companion object become public. Their values stay exactly the same, since whatever consumes the events probably depends on them. Only their visibility changes.

Publishing may happen on a different thread from adding or closing an observation; I have not confirmed which threads the lock code uses. CopyOnWriteArrayList suits this, because additions are rare and iteration works on a fixed view of the list. An observer may close its own handle during a callback without disturbing the loop. The consequence is that a publish already under way may still reach an observation that has just been closed, and the comment on observe says so.

Observers run on the thread that calls publish, not on the main handler. That keeps them synchronous and easy to test, but an observer that touches the user interface has to switch threads itself. I also do not replay earlier events: someone who needs the initial snapshot has to observe before it is published. Replay would mean keeping the latest snapshot for each ad type and ordering it against concurrent publishes, which is a lot of machinery for a need the code does not show.

Tests can use a capturing publishEvent together with observers. They should pin down that the sink and an observer receive equal content in distinct events, that the sink is called first, and that observers run in the order they were added. They should also check that nothing arrives after close, that closing twice is harmless, that a function observed twice keeps one observation after one close, and that a throwing observer leaves the sink's event delivered.

@@ -3,7 +3,7 @@
  * sink, which by default posts it to DGRouter under "ad_event_router" on the main handler. The
  * event carries the ad type and a stop or restart action string. It also holds two lists built
  * from the snapshot's units in the same order: fill and failure counts, and status flags. Initial
- * snapshots carry an extra local-only marker.
+ * snapshots carry an extra local-only marker. Observers can follow the events next to the sink.
  */
 package com.melteno.maxalgo_01.event
 
@@ -14,23 +14,46 @@
 import com.melteno.maxalgo_01.lock.AlgoLockSnapshot
 import com.melteno.maxalgo_01.lock.AlgoLockUnitSnapshot
 import com.melteno.maxalgo_01.model.AlgoAdUnit
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Passing a different publishEvent sends events somewhere other than DGRouter, for example to
- * capture them.
+ * capture them. To follow the events while they still reach DGRouter, use [observe] instead.
  */
 class AlgoLockEventPublisher(
     private val publishEvent: (DGAdEvent) -> Unit = ::publishToRouter
 ) {
 
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    /**
+     * The sink comes first, then the observers in the order they were added. Each is handed an
+     * event of its own, so an observer cannot alter the one the router delivers later.
+     */
     fun publish(snapshot: AlgoLockSnapshot) {
         publishEvent(snapshot.toAdEvent())
+        for (observation in observations) {
+            observation.deliver(snapshot.toAdEvent())
+        }
+    }
+
+    /**
+     * Calls [observer] on the thread that calls [publish], once for every snapshot published from
+     * now on; earlier ones are not replayed. Closing the result ends the observation, though a
+     * publish already under way may still reach it. Closing it again does nothing.
+     */
+    fun observe(observer: (DGAdEvent) -> Unit): Closeable {
+        val observation = Observation(observer)
+        observations.add(observation)
+        return observation
     }
 
     /**
      * linkedMapOf keeps insertion order, so keys come out as ad_type, ad_action, request_info,
      * request_status, then _dg_local_only if added; both lists map units in the same order, so
-     * index i of each describes the same unit.
+     * index i of each describes the same unit. publish calls this once per recipient and relies on
+     * every call building new maps and lists.
      */
     private fun AlgoLockSnapshot.toAdEvent(): DGAdEvent = DGAdEvent(
         EVENT_NAME,
@@ -72,21 +95,40 @@
      */
     private fun AlgoAdUnit.toEventAdUnitName(): String = "max_$key"
 
+    /**
+     * Compared by identity, so an observer added twice has two observations that end separately.
+     */
+    private inner class Observation(
+        private val observer: (DGAdEvent) -> Unit
+    ) : Closeable {
+
+        fun deliver(event: DGAdEvent) {
+            observer(event)
+        }
+
+        override fun close() {
+            observations.remove(this)
+        }
+    }
+
+    /**
+     * The event's name, keys and action values are public so that observers can read an event.
+     */
     companion object {
-        private const val EVENT_NAME = "ad_unit_status"
+        const val EVENT_NAME = "ad_unit_status"
 
-        private const val PARAM_AD_TYPE = "ad_type"
-        private const val PARAM_AD_ACTION = "ad_action"
-        private const val PARAM_REQUEST_INFO = "request_info"
-        private const val PARAM_REQUEST_STATUS = "request_status"
-        private const val PARAM_AD_UNIT_NAME = "ad_unit_name"
-        private const val PARAM_FAILURES = "failures"
-        private const val PARAM_FILLS = "fills"
-        private const val PARAM_STATUS_BOOL = "status_bool"
-        private const val PARAM_LOCAL_ONLY = "_dg_local_only"
+        const val PARAM_AD_TYPE = "ad_type"
+        const val PARAM_AD_ACTION = "ad_action"
+        const val PARAM_REQUEST_INFO = "request_info"
+        const val PARAM_REQUEST_STATUS = "request_status"
+        const val PARAM_AD_UNIT_NAME = "ad_unit_name"
+        const val PARAM_FAILURES = "failures"
+        const val PARAM_FILLS = "fills"
+        const val PARAM_STATUS_BOOL = "status_bool"
+        const val PARAM_LOCAL_ONLY = "_dg_local_only"
 
-        private const val ACTION_STOP = "stop"
-        private const val ACTION_RESTART = "restart"
+        const val ACTION_STOP = "stop"
+        const val ACTION_RESTART = "restart"
 
         /**
          * Setting the router value is deferred to a task posted through DGAdHandler.postInMain, so
